When a product has neither expert nor video reviews, the reviews fragment removes itself from the screen. After that, the next product refresh from the price section cannot find the fragment to hand it the new id, so the reviews never come back and the refresh can crash. A second problem: an id set by a refresh is lost when the fragment is recreated, so the section falls back to the first product's reviews. The section should hide while empty, reappear when a later product has reviews, and keep following the current product after recreation.

Today PublishContentAction checks whether both the expert list and the video list are null or have fewer than one entry. If so, it takes the fragment manager and commits a transaction that removes `instance`. Right after that it still calls `presentContent`, `showContent` and `setExpertVideoReviewsContent`, whether or not the removal branch was taken. The removal is permanent. Nothing in the fragment ever adds itself back.

That clashes with how the rest of the program drives this fragment. The price section looks it up with `findFragmentById` on the expert reviews container and calls `refreshContent(id)` on the result whenever the product changes. Once the fragment has removed itself, that lookup returns null. The cast of null succeeds and the following call throws a NullPointerException. So any product with no reviews breaks every later product switch on the same screen.

Take the sequence "A" then "B". Product "A" has zero expert reviews and an empty video list, and product "B" has three expert reviews. Under the present lines, the result for "A" removes the fragment, and the switch to "B" then dereferences null in the caller. Under the new lines, the result for "A" hides the fragment and leaves it in its container. The switch to "B" finds it, `refreshContent("B")` reloads, and the result for "B" has a non-empty expert list, so the fragment is shown again.

I am choosing hide and show over two alternatives. One is to keep removing and have the caller re-add the fragment, but that would push this fragment's own visibility rule onto another class. The other is to toggle the root view's visibility directly, but a fragment transaction already expresses "this fragment is present but not on screen". The fragment manager also persists the hidden flag across recreation by itself, so I don't have to track it. `isHidden()` then tells me the current state, so I only commit a transaction when the wanted visibility differs from the current one. Repeated results with reviews produce no transactions at all.

The check for "no reviews" keeps its exact meaning. A list counts as having reviews when it is not null and its `size()` is greater than zero, which is the negation of the present "null or size below one" test. I split it into two small static predicates plus one that ORs them. The section stays visible when either list has entries, as before. Zero expert reviews with two video reviews still shows the section, and the existing comment's example stays true. Like the present code, these predicates call `getExpertReviews()` and `getVideoReviews()` without a null check on the wrapper objects, so their behaviour for a null wrapper is unchanged.

The visibility switch lives in a private method on the fragment rather than in the inner action. It asks for the fragment manager and returns quietly if there is none, which mirrors the present `fm != null` guard. In that case a later result gets another chance, because the hidden flag has not changed. The method builds one transaction and calls `show(instance)` or `hide(instance)` on it. It uses `instance` exactly as the removal does today, and it commits with `commit()` as the file already does. That needs the support library's `FragmentTransaction` import next to the existing `FragmentManager` import.

Presenting, showing content and storing into the provider still run on every result. For a hidden section I keep `presentContent` deliberately. It replaces whatever the previous product rendered with the empty content, so when the section is shown again for a later product, nothing stale from an even earlier product is left in the views. The provider keeps receiving every merged content as it does now, so whoever reads it still sees the empty result for a product without reviews.

The second gap is the id. `refreshContent` overwrites the field, but `onCreate` reads only the argument bundle, and the arguments still hold the id from `create`. After a configuration change the new instance starts from the original id and reloads that product's reviews under a different product's page. Arguments cannot simply be rewritten at refresh time, because the support library rejects `setArguments` on a fragment that is already active. So the current id goes into the saved instance state instead.

I add an `onSaveInstanceState` that puts the id under its own key, and only when the id is non-null. I use a new key so the existing "base_request" argument key keeps its meaning for `create`. In `onCreate` a saved id now wins over the argument. If there is no saved state, or no id was saved, the old rule applies: the argument is read and the field is overwritten only when the argument is present. Take a fragment created with "A" and refreshed to "B", then rotated. Under the present lines the new instance subscribes with a request built from "A". Under the new lines the saved "B" is restored and the request is built from "B". A fragment that was never refreshed saves "A" and restores "A", which is what it reads today.

Some things I leave as they are. The null-id path stays: `createBaseRequest` still emits a null request when no id is known, and its comment stays accurate. `refreshContent` still only replaces the id and calls `refreshAll`. It does not force the section visible while loading, because visibility should follow data rather than a pending request. A hidden section therefore stays hidden until a result with reviews arrives. Its comment gains a note that the id is now kept across recreation and that visibility follows the next result.

The comments need mending in a few places. The file header says nothing about removal, but it should now say that an empty result hides the fragment and a later result with reviews shows it, and that a restored id is preferred. The field comment on `id` says it is null until `onCreate` reads the argument or `refreshContent` sets it. It must also mention the saved state, and that saving keeps the id across recreation. The comment inside PublishContentAction talks about removal and about steps running whether or not removal happened. I rewrite it to describe hiding and the unconditional presenting.

Callers keep working as before. `create(String)` has the same signature and argument key, and `refreshContent(String)` keeps its signature. The only difference a caller notices is the intended one: the fragment is still found in its container after an empty result, so the price section's refresh call no longer meets null.

A test should pin down these cases. Both lists empty or null hides the fragment and still passes the content to the presenter and the provider. Either list non-empty shows a previously hidden fragment. A result whose visibility matches the current state commits nothing. Saving after `refreshContent("B")` and recreating yields a request for "B", and a fresh fragment without saved state still uses its argument.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows expert and video reviews for the id given in its arguments. onCreate reads
- * the id, onViewCreated builds the presenter from the view, and onSubscribe wraps the id in a
- * request and fetches both kinds of reviews. The two results are merged into one presenter
- * Content, which PublishContentAction hands to the presenter and to a shared content provider.
- * refreshContent replaces the id and reloads through the base class.
+ * the id, preferring one saved by a previous instance, onViewCreated builds the presenter from
+ * the view, and onSubscribe wraps the id in a request and fetches both kinds of reviews. The two
+ * results are merged into one presenter Content, which PublishContentAction hands to the
+ * presenter and to a shared content provider. When neither list has entries the fragment is
+ * hidden rather than removed, and it is shown again once a later result has reviews.
+ * refreshContent replaces the id, which is kept across recreation, and reloads through the base
+ * class.
  */
 package com.SelraTia.deals.ui.pdp.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 public class ExpertReviewsFragment extends BaseFragment {
 
     private static final String BUNDLE_KEY = "base_request";
+    private static final String STATE_KEY_ID = "current_id";
 
     @Inject
     ExpertReviewsService expertReviewsService;
@@ -48,8 +53,9 @@
     ExpertVideoReviewsContentProvider expertVideoReviewsContentProvider;
 
     /**
-     * Null until onCreate reads the argument or refreshContent sets it; createBaseRequest reads it
-     * on every subscription.
+     * Null until onCreate reads the saved state or the argument, or refreshContent sets it;
+     * createBaseRequest reads it on every subscription. onSaveInstanceState keeps it so a
+     * recreated fragment follows the last refreshed product rather than the first one.
      */
     private String id;
     private ExpertReviewsPresenter expertReviewsPresenter;
@@ -84,11 +90,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // id is overwritten only when the argument exists, so a missing argument leaves the
-        // previous value in place.
-        if (getArguments().getString(BUNDLE_KEY) != null)
+        // A saved id wins over the argument: refreshContent may have moved the fragment to a
+        // different product after it was created, and the arguments still hold the first id.
+        // Otherwise id is overwritten only when the argument exists, so a missing argument
+        // leaves the previous value in place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY_ID) != null) {
+            id = savedInstanceState.getString(STATE_KEY_ID);
+        } else if (getArguments().getString(BUNDLE_KEY) != null) {
             id = getArguments().getString(BUNDLE_KEY);
-
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null) outState.putString(STATE_KEY_ID, id);
     }
 
     @Override
@@ -127,13 +144,33 @@
     }
 
     /**
-     * Only the id is replaced before refreshAll; the presenter is not refreshed here.
+     * Only the id is replaced before refreshAll; the presenter is not refreshed here. The new id
+     * is kept across recreation, and visibility follows the next result, so a section hidden for
+     * an earlier product stays hidden until a result with reviews arrives.
      */
     public void refreshContent(String id) {
         this.id = id;
         refreshAll();
     }
 
+    /**
+     * Hides or shows this fragment in its container. The fragment is never removed, so callers
+     * that look it up by container id keep finding it. Nothing is committed when the wanted
+     * state is already the current one or when there is no fragment manager.
+     */
+    private void updateSectionVisibility(boolean visible) {
+        if (visible == !isHidden()) return;
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (visible) {
+            transaction.show(instance);
+        } else {
+            transaction.hide(instance);
+        }
+        transaction.commit();
+    }
+
 
     /**
      * Receives each merged Content on the main thread and drives both the view and the shared
@@ -142,19 +179,32 @@
     private class PublishContentAction implements Action1<ExpertReviewsPresenter.Content> {
         @Override
         public void call(ExpertReviewsPresenter.Content content) {
-            // Removal happens only when both lists are null or empty; a single empty list still
-            // shows. For example, zero expert reviews and two video reviews keep the fragment.
-            if ((content.getExpertReviews().getReviews() == null || content.getExpertReviews().getReviews().size() < 1) &&
-                    (content.getVideoReviews().getVideoReviews() == null || content.getVideoReviews().getVideoReviews().size() < 1)) {
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) fm.beginTransaction().remove(instance).commit();
-            }
-            // These steps run whether or not the removal branch was taken, so the content is
-            // presented, shown and stored in every case.
+            // The fragment is hidden only when both lists are null or empty; a single empty list
+            // still shows. For example, zero expert reviews and two video reviews keep the
+            // section visible. Hiding instead of removing lets a later refreshContent bring the
+            // section back once a product has reviews.
+            updateSectionVisibility(hasAnyReviews(content));
+            // These steps run whether the section is visible or hidden, so the content is
+            // presented, shown and stored in every case, and a hidden section holds no reviews
+            // of an earlier product when it is shown again.
             expertReviewsPresenter.presentContent(content);
             showContent();
             expertVideoReviewsContentProvider.setExpertVideoReviewsContent(content);
         }
+    }
+
+    private static boolean hasAnyReviews(ExpertReviewsPresenter.Content content) {
+        return hasExpertReviews(content) || hasVideoReviews(content);
+    }
+
+    private static boolean hasExpertReviews(ExpertReviewsPresenter.Content content) {
+        return content.getExpertReviews().getReviews() != null
+                && content.getExpertReviews().getReviews().size() > 0;
+    }
+
+    private static boolean hasVideoReviews(ExpertReviewsPresenter.Content content) {
+        return content.getVideoReviews().getVideoReviews() != null
+                && content.getVideoReviews().getVideoReviews().size() > 0;
     }
 
     /**
